Writing an ApiAddPaymentAccountRequest fails in unhelpful ways. Without a gateway id, the required-field error is thrown only after the type id has already gone into the output, so the caller is left with a half-written buffer. A null entry in the data list passes isInitialized and then fails somewhere inside the writer without naming the entry. A decoded message of the wrong type shows up as a bare ClassCastException. The wrong-class error reads "does not extends".

Every failure should happen before anything is written, name the field and entry involved, and read clearly. isInitialized should still predict whether writing will succeed.

Today writeTo does its work in a fixed order. It first rejects an extendsClass that is neither null nor this class, with a plain RuntimeException whose text is built as the class's toString, then " does not extends ", then the other class. Then it writes field 1 with the type id 1105. Only after that does it test paymentGatewayId. When that is null, it throws RequiredFieldException. The comment in that branch admits that field 1 is already in out by then. A failed call therefore leaves a partial message in the caller's AnimatedViewHolder, and the caller cannot tell how much was written.

The data list has its own gap. isInitialized checks only paymentGatewayId, so a list like [tuple, null] counts as initialized. writeTo then passes the null element straight to out.writeMessage for field 3. What happens next depends on the writer. Most likely it is a NullPointerException from inside AnimatedViewHolder, after fields 1, 2 and the first field-3 entry have been written. Nothing tells the caller which index was null. It also breaks the promise that isInitialized reports whether writeTo can succeed.

On the reading side, parseField casts the result of in.readMessage straight to EntityId for field 2 and to ApiPaymentAccountDataTuple for field 3. If the stream holds some other message type at that position, the result is a ClassCastException with no field number or name attached. For a list entry the cast fails at parse time too, because it is an explicit cast to ApiPaymentAccountDataTuple that runs before add. Callers of parseField already deal with IOException, so a decoding failure should arrive as one, with the field named.

My fix is to move every write-time check to the front. A private checkWritable method throws the same RequiredFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId") as before when the gateway id is missing. It also throws an IllegalStateException naming the first null index in data. writeTo calls it right after the extendsClass test and before out.writeInt32(1, 1105). So whenever writeTo throws for a content problem, out has not been touched. The exception type for the missing gateway id stays the same, so code that catches RequiredFieldException keeps working. Only the timing improves.

I considered keeping the required-field throw where it is and only changing its comment. That would leave the partial write in place, and the partial write is the real defect. I also considered checking for nulls inside the field-3 loop. That would still fail halfway through the output. Up-front validation is the only way to get the "nothing written on failure" guarantee.

For isInitialized I add the same null-entry condition, through a small indexOfNullData helper that returns ArrayList.indexOf(null), or -1 when data is null. isInitialized and checkWritable share that helper, so the two cannot drift apart, and the header comment stays true. A list with a null element used to report true here and now reports false. That matches what writeTo could actually do with it. A null list or an empty list still gives -1, so an object built with only the gateway id stays initialized, as the constructor's comment says.

The write path after validation no longer needs its own null test and else branch for paymentGatewayId. I keep the local copy of the field and write field 2 directly, and I rewrite the comment that described field 1 being written before the throw, since that is no longer true. The field-3 loop comment gains a note that null entries have already been rejected. What gets written for a valid object is unchanged: field 1 with 1105, field 2, each tuple as field 3 in order, then fields 4 and 5 when they are non-null. The wire format does not move.

For the extendsClass rejection I switch to IllegalArgumentException. It is a subclass of RuntimeException, so anyone catching RuntimeException still catches it. The new message names the type id and the requested class: "Cannot write ApiAddPaymentAccountRequest (type 1105) as java.lang.String: it does not extend that class". Before, the same call produced "class app.api.ApiAddPaymentAccountRequest does not extends class java.lang.String". Apart from the more specific exception type, the message text is the only visible difference, and improving it is the point.

For parsing, a static generic helper readMessageField reads the message, checks it with type.isInstance, and returns type.cast(value). On a mismatch it throws an IOException such as "ApiAddPaymentAccountRequest field 2 (paymentGatewayId): expected app.model.EntityId but read X", where X is the class actually read. A null result passes through unchanged, because the current code would assign or append null too. I do not want to change what parsing accepts beyond wrong types. If a null lands in data that way, checkWritable and isInitialized now report it clearly. readMessage returns some reference type, since the existing code casts it to EntityId, so assigning it to Object in the helper is safe.

Here is the first example. A request built with the no-argument constructor, as the model factory does, and written with writeTo(out, false, null) while paymentGatewayId is still null: today, out receives field 1 = 1105 and then RequiredFieldException is thrown. With the change, the same RequiredFieldException is thrown and out is empty.

Here is the second example. A request with a gateway id and data = [tuple, null]: today isInitialized returns true, and writeTo writes fields 1, 2 and one field 3 before failing inside the writer. With the change, isInitialized returns false, and writeTo throws IllegalStateException("ApiAddPaymentAccountRequest.data[1] is null; field 3 entries must not be null") before writing anything.

The existing callers build the request through the EntityId constructor and then set requestData, and in one place encryptionKey, except the model factory, which uses the no-argument constructor. None of them touches data or passes a foreign extendsClass through their own code. The constructor-built requests' output and their isInitialized result are therefore exactly as before. That is legal whether RequiredFieldException is checked as an IOException subtype or unchecked, and writeTo already declares IOException. It needs no new imports: IllegalStateException, IllegalArgumentException and Class.cast come from java.lang, and IOException is already imported.

Tests should check four things. First, a missing gateway id throws RequiredFieldException and leaves the writer empty. Second, a null data entry makes isInitialized false and writeTo throw with the right index, again with nothing written. Third, a foreign extendsClass gives IllegalArgumentException with the new text. Fourth, a reader that returns the wrong message type for field 2 or field 3 gives an IOException naming the field instead of a ClassCastException. A round trip of a fully populated valid request should produce the same bytes as before.

@@ -38,7 +38,7 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return paymentGatewayId != null;
+		return paymentGatewayId != null && indexOfNullData() < 0;
 	}
 
 	@Override
@@ -49,27 +49,25 @@
 		// Any class other than this one is rejected before anything is written; null and this
 		// class both lead to full field output, because the next check clears a matching class.
 		if (extendsClass != null && !extendsClass.equals(ApiAddPaymentAccountRequest.class)) {
-			throw new RuntimeException(String.valueOf(ApiAddPaymentAccountRequest.class) + " does not extends " + extendsClass);
+			throw new IllegalArgumentException(
+					"Cannot write ApiAddPaymentAccountRequest (type 1105) as " + extendsClass.getName()
+							+ ": it does not extend that class");
 		}
+		// Every content check runs before field 1, so a failing call leaves out untouched;
+		// isInitialized tests the same conditions, so a caller can detect them beforehand.
+		checkWritable();
 		out.writeInt32(1, 1105);
 		if (extendsClass != null && extendsClass.equals(ApiAddPaymentAccountRequest.class)) {
 			extendsClass = null;
 		}
 		if (extendsClass == null) {
+			// checkWritable has already rejected a missing paymentGatewayId.
 			EntityId paymentGatewayId = this.paymentGatewayId;
-			if (paymentGatewayId != null) {
-				out.writeMessage(2, lite, lite ? EntityId.class : null, paymentGatewayId);
-			} else {
-				// Field 1 is already in out when this throws; isInitialized tests the same
-				// condition, so a caller can detect it beforehand.
-				throw new RequiredFieldException(
-						"ApiAddPaymentAccountRequest",
-						"paymentGatewayId");
-			}
+			out.writeMessage(2, lite, lite ? EntityId.class : null, paymentGatewayId);
 			ArrayList<ApiPaymentAccountDataTuple> data = this.data;
 			if (data != null) {
 				// Each tuple becomes its own field-3 entry in list order; a null or empty list
-				// writes nothing.
+				// writes nothing. Null entries were already rejected by checkWritable.
 				for (ApiPaymentAccountDataTuple dataElement : data) {
 					out.writeMessage(3, lite, lite ? ApiPaymentAccountDataTuple.class : null, dataElement);
 				}
@@ -89,7 +87,7 @@
 	public final boolean parseField(final ProtoReader in, final ExpandableViewBase animationView2, final int id) throws IOException {
 		switch (id) {
 			case 2: {
-				paymentGatewayId = (EntityId) in.readMessage(animationView2);
+				paymentGatewayId = readMessageField(in, animationView2, id, "paymentGatewayId", EntityId.class);
 				return true;
 			}
 			case 3: {
@@ -98,7 +96,7 @@
 				if (data == null) {
 					data = new ArrayList<>();
 				}
-				data.add((ApiPaymentAccountDataTuple) in.readMessage(animationView2));
+				data.add(readMessageField(in, animationView2, id, "data", ApiPaymentAccountDataTuple.class));
 				return true;
 			}
 			case 4: {
@@ -119,6 +117,52 @@
 	public ArrayList<ApiPaymentAccountDataTuple> data;
 	public String encryptionKey;
 	public byte[] requestData;
+
+	/**
+	 * Throws for every condition that would make writeTo fail, before anything is written.
+	 */
+	private void checkWritable() throws IOException {
+		if (paymentGatewayId == null) {
+			throw new RequiredFieldException(
+					"ApiAddPaymentAccountRequest",
+					"paymentGatewayId");
+		}
+		final int nullIndex = indexOfNullData();
+		if (nullIndex >= 0) {
+			throw new IllegalStateException(
+					"ApiAddPaymentAccountRequest.data[" + nullIndex + "] is null; field 3 entries must not be null");
+		}
+	}
+
+	/**
+	 * Returns the index of the first null entry in data, or -1 when data is null or has none.
+	 */
+	private int indexOfNullData() {
+		final ArrayList<ApiPaymentAccountDataTuple> data = this.data;
+		if (data == null) {
+			return -1;
+		}
+		return data.indexOf(null);
+	}
+
+	/**
+	 * Reads one embedded message and reports a wrong message type as an IOException naming the
+	 * field, instead of letting a cast fail without context. A null result is passed through.
+	 */
+	private static <T> T readMessageField(
+			final ProtoReader in,
+			final ExpandableViewBase animationView2,
+			final int id,
+			final String name,
+			final Class<T> type) throws IOException {
+		final Object value = in.readMessage(animationView2);
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException(
+					"ApiAddPaymentAccountRequest field " + id + " (" + name + "): expected "
+							+ type.getName() + " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 
 	@Override
 	public final String toString() {
